The use and delete buttons in the dynamic sticker list can report the wrong row. Each row remembers the position it had when it was last displayed. When another row is inserted or removed without the whole list being refreshed, the rows that slide up or down keep their old numbers. A tap can then use or delete a neighbouring sticker, or point past the end of the list. A second tap on a row that is animating out after a delete has the same problem. Taps should always report the row the user actually touched. Taps on a row that is already gone should be ignored.

Today setData wires both buttons with lambdas that capture the position argument of that bind. The comment above them argues this is safe because a recycled holder gets new listeners on its next bind. That covers recycling. It does not cover a holder that stays on screen and only moves. When the adapter receives notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders to their new slots without calling onBindViewHolder for them again. So setData does not run, and the lambdas keep the old number.

Here is an example. Four sticker classes A, B, C, D are bound at 0, 1, 2 and 3. The user deletes B. If the presenter removes index 1 from its list and calls notifyItemRemoved(1), which is the usual pattern for a delete button and probably what the three presenters holding this adapter do or will do, the holders for C and D now sit at 1 and 2. Their lambdas still say 2 and 3. A tap on "use" for C reports 2, and the caller uses D. A tap on D reports 3, and a lookup in a list of three items throws. If a presenter refreshes with notifyDataSetChanged instead, every row is bound again and the captured value happens to be right. The adapter should not depend on which notify call its callers choose.

There is a second case on the delete button. During the remove animation the row being deleted is still on screen and still clickable. A quick second tap currently reports position 1 again. That is now the index of C, so C gets deleted as well.

The holder can ask RecyclerView where it is at the moment of the tap. BaseHolder is probably a RecyclerView.ViewHolder, as the rest of the base adapter's binding suggests, so getAdapterPosition() is available. It returns the position in the adapter after all notified changes. It returns NO_POSITION, which is -1, while the holder is being removed or while a notifyDataSetChanged has not been laid out yet. Under the new code, in the example above, C reports 1 and D reports 2. The double tap on the disappearing B sees a negative position and is dropped instead of deleting C.

I choose getAdapterPosition over getLayoutPosition. The callers index into the adapter's backing list, not into what is drawn, and the adapter position is the one that matches that list once a notify call has been made. I also considered keeping the captured position and asking callers to always use notifyDataSetChanged. That only moves the bug into every caller and still leaves the animating-out case. I am comparing against a negative value rather than the NO_POSITION constant so the file does not need to pick a RecyclerView import. I will say so in a comment.

The dispatch goes into one private method on the holder that takes the view and whether this was the delete button. It reads the position, returns early when it is negative or when no listener is set, and otherwise calls onDelClick or onUseClick. The null check keeps the documented behaviour of the field: the listener is read at tap time, and taps do nothing while it is null. Both lambdas in setData become one-line calls to this method. The field comment stays true as written.

I am keeping the listener setup inside setData rather than moving it to the holder constructor. With the position no longer captured, the lambdas would work from the constructor too. But the bound views are certainly populated by the time setData runs, and I do not want to depend on when the base holder performs its view binding. Setting a fresh listener on each bind costs a lambda allocation, the same as now.

The interface signatures stay the same. Callers still receive a View and an int, so every anonymous OnMyItemClickListener in the presenters compiles unchanged. What changes for them is the meaning of the int: it is the current adapter position rather than the bind-time one. Also, a tap is now silently swallowed while the row has no position. I am writing both facts into javadoc on the two interface methods, into the class javadoc and into the file's header comment, which currently describes the buttons only as wired to the listener. The old comment in setData becomes false and is replaced by one explaining why the position is looked up at tap time.

A test should build the adapter with four beans, bind four holders, remove index 1 from the list with notifyItemRemoved(1), and let layout run. It should then click the use view of the holder that showed the third bean and assert that onUseClick receives 1, not 2. A second case should click the delete view of the removed holder before the animation ends and assert that onDelClick is not called at all. A third case should check that setting the listener after binding still delivers clicks, since that contract must survive.

@@ -3,7 +3,9 @@
  * item_dynamic_sticker_lib for each row, wraps it in the inner holder and calls setData with the
  * row's bean and position. The holder loads the background and static sticker images with Glide
  * and sets the name. It also wires the use and delete buttons to the single listener stored on the
- * adapter.
+ * adapter. A tap reports the holder's adapter position at the moment of the tap, not the position
+ * passed to setData, because rows move without being bound again when other rows are inserted or
+ * removed.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -22,14 +24,23 @@
 import java.util.List;
 
 /**
- * Dynamic sticker classes with a use and a delete button each; both report the row's position
- * through OnMyItemClickListener.
+ * Dynamic sticker classes with a use and a delete button each; both report the row's current
+ * adapter position through OnMyItemClickListener. A tap on a row that no longer has an adapter
+ * position, such as a row still animating out after its removal, is not reported.
  */
 public class DynamicStickerLibAdapter extends DefaultAdapter<DynamicStickerResp.ListBean> {
 
     public interface OnMyItemClickListener {
+        /**
+         * The use button was tapped; position is the row's adapter position at the time of the
+         * tap and is never negative.
+         */
         void onUseClick(View view, int position);
 
+        /**
+         * The delete button was tapped; position is the row's adapter position at the time of the
+         * tap and is never negative.
+         */
         void onDelClick(View view, int position);
     }
 
@@ -74,20 +85,34 @@
             super(itemView);
         }
 
+        /**
+         * Dispatches a tap on the use or delete button with the position this holder has in the
+         * adapter right now. RecyclerView answers NO_POSITION, which is negative, while the row is
+         * being removed or while a data set change is not laid out yet; such taps are dropped,
+         * since any index would name the wrong bean or none at all.
+         */
+        private void dispatchClick(View view, boolean delete) {
+            int current = getAdapterPosition();
+            if (current < 0 || mOnItemClickListener == null) {
+                return;
+            }
+            if (delete) {
+                mOnItemClickListener.onDelClick(view, current);
+            } else {
+                mOnItemClickListener.onUseClick(view, current);
+            }
+        }
+
         @Override
         public void setData(DynamicStickerResp.ListBean data, int position) {
             Glide.with(itemView.getContext()).load(data.getBackground_url()).into(mIvBg);
             Glide.with(itemView.getContext()).load(data.getSticker_Staticurl()).into(mIvSticker);
             mTvName.setText(data.getClassName());
-            // The lambda keeps the position from this bind. When a recycled holder is bound to
-            // another row, setData replaces both listeners, so a tap reports the row now on
-            // screen.
-            mTvUse.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onUseClick(v, position);
-            });
-            mTvDel.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onDelClick(v, position);
-            });
+            // The position passed here is only right until a row above this one is inserted or
+            // removed with a notifyItem call, which moves this holder without binding it again.
+            // The listeners therefore look the position up when the button is tapped.
+            mTvUse.setOnClickListener(v -> dispatchClick(v, false));
+            mTvDel.setOnClickListener(v -> dispatchClick(v, true));
         }
     }
 }
